The coupon code input runs its search callback only for the soft keyboard's search action. Pressing Enter on a hardware keyboard either starts no search or, where the platform reports the key as the search action, starts one for every key event, so a single press can search twice. One press of Enter, including the numeric keypad's, should run the callback exactly once, however long the key is held. Enter should be consumed even when no callback is set, as the search action already is. The soft keyboard's search action and all other editor actions must behave as they do now.

The listener on `etCouponCode` receives three arguments, `v`, `actionId` and `event`, but it decides on `actionId` alone. If the value is `EditorInfo.IME_ACTION_SEARCH`, it invokes `searchClickBlock` and returns true; anything else returns false. This suits a soft keyboard, which sends one editor action with a null `event` when the user taps its search button. It does not suit a physical key, because a key press is a series of key events rather than one action.

Android passes Enter in a text field to the same listener, with the `KeyEvent` as the third argument. The traditional report carries `EditorInfo.IME_NULL` as `actionId`. Under the present lines that value falls into the `else` branch, so the callback never runs and the default handling takes over, which in a single-line field probably moves the focus. Someone with a hardware keyboard types a code, presses Enter, and no search starts.

The opposite failure comes from the same cause. Newer platform versions can report Enter with the field's own configured action, which is `IME_ACTION_SEARCH` for a search field. Once the listener consumes the key down, the platform also hands it the key up. The present branch never looks at `event`, so it invokes the callback for both, and again for each automatic repeat while the key is held. For a coupon redemption that probably means duplicate requests, although what the callback does still has to be checked at the place that registers it.

Two concrete inputs show the difference. Take a short press reported as `IME_NULL`: for the `ACTION_DOWN` event with `repeatCount` 0, the present code returns false and the callback runs zero times. With the new code that event returns true and the callback runs once, and the following `ACTION_UP` returns true without running it again. Now take a held key reported as `IME_ACTION_SEARCH`, with one initial down, three repeats and one up. The present code invokes the callback five times, whereas the new code invokes it once and consumes the other four events.

The simplest remedy would be to add `IME_NULL` as a second value beside `IME_ACTION_SEARCH` in the `when`. I reject that, because consuming the down event makes the platform deliver the up event as well, so the missing search would become a double one. It would also treat any call with an `actionId` of 0 as a search, even one that carries no key at all. The decision has to include the key code, the event's action and its repeat count, so I move it into a private `handleEditorAction` and leave the listener as a single delegating call.

I run the callback on the first key down rather than on key up. The down event with `repeatCount` 0 occurs exactly once per press, so no extra field is needed to remember whether the search has already run. It also means that Enter held down while the focus arrives from another view cannot start a search here, because only repeats reach this field. The up event and the repeats still return true. If they returned false, the default handling could move the focus away right after the search had started.

The order of the checks matters. `handleEditorAction` first returns false for every `actionId` other than `IME_ACTION_SEARCH` and `IME_NULL`, so actions such as next or done keep their default handling, even if they come with an Enter event. It then deals with Enter, and only after that with the plain search action. A soft keyboard's search with a null `event` skips the Enter branch, runs the callback and returns true, exactly as today. An `IME_NULL` call without an Enter event still returns false.

I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since users expect the two keys to do the same thing. Whether the keypad key reaches the listener depends on the platform version, but accepting it is harmless where it does not. Enter is also consumed when `searchClickBlock` is null. That follows the existing rule for the search action, and it keeps the key's effect from depending on whether a callback happens to be registered.

The public surface stays compatible. `setSearchClickBlock` keeps its signature and its nullable parameter, and the generated binding that holds this view as `inputView` needs only the class name, which does not change. The comments do need attention: the class description mentions only the keyboard's search action, and the note above the listener says that every other action returns false, which is no longer true for Enter. I correct both and document on `setSearchClickBlock` when the block runs.

A test should register a counting callback and send events to the field's editor action listener. It should pin down one call for a full press under both `IME_NULL` and `IME_ACTION_SEARCH`, one call for a held key with repeats, and one call for the search action with a null event. It should also check that `IME_ACTION_NEXT` returns false without a call, that `IME_NULL` with a null event does the same, and that Enter returns true when the callback is null.

@@ -1,9 +1,10 @@
 /*
  * A rounded, light-grey search box for typing a coupon code, built by inflating its binding into
  * itself during construction. A text watcher keeps the clear icon visible only while the field
- * holds text. Tapping that icon empties the field, which in turn hides the icon. The keyboard's
- * search action is forwarded to a callback registered through setSearchClickBlock, and callers
- * read the typed code through isNullOrEmpty and getEditContent.
+ * holds text. Tapping that icon empties the field, which in turn hides the icon. The search action
+ * of the soft keyboard and a press of the Enter key both run the callback registered through
+ * setSearchClickBlock, once per press. Callers read the typed code through isNullOrEmpty and
+ * getEditContent.
  */
 package com.ca.jalvabex.coupon.code.view.widget
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -73,21 +75,47 @@
 
         })
 
-        // Only the search action is consumed and returns true, even when no callback is set; every
+        // The search action and the Enter key are consumed, even when no callback is set; every
         // other action returns false so the default handling still runs.
-        viewBinding.etCouponCode.setOnEditorActionListener { v, actionId, event ->
-            return@setOnEditorActionListener when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    searchClickBlock?.invoke()
-                    true
-                }
-                else -> false
-            }
+        viewBinding.etCouponCode.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
 
         viewBinding.ivClearContent.setOnClickListener {
             viewBinding.etCouponCode.setText("")
         }
+    }
+
+    /**
+     * Runs the search callback once per request and returns whether the action is consumed.
+     * A soft keyboard sends the search action without a key event. The Enter key arrives with its
+     * key event, and the action is then either IME_NULL or the search action, depending on the
+     * platform version.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+
+        if (event != null && isEnterKey(event)) {
+            // One press delivers a key down, repeats while the key is held, and a key up. Only the
+            // first one searches; the rest are consumed so that the focus does not move on.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                searchClickBlock?.invoke()
+            }
+            return true
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchClickBlock?.invoke()
+            return true
+        }
+        return false
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     private lateinit var viewBinding: RedeemCouponCodeInputViewBinding
@@ -100,6 +128,10 @@
         return viewBinding.etCouponCode.text.toString()
     }
 
+    /**
+     * The block runs once for each search action of the soft keyboard and once for each press of
+     * the Enter key, however long the key is held. Passing null removes the current block.
+     */
     fun setSearchClickBlock(block: (() -> Unit)?) {
         searchClickBlock = block
     }
